A paged block whose last page is short can never get that page back from the kept items. When the requested range runs past the size, getRange answers null, exactly as if the page had not been loaded, although its items are there. Interactors should be able to say how many items they asked for, so that a short answer is remembered as the end of the list. Then a range running past that end should return the items that exist, and callers should be able to ask whether the end is reached. Interactors that do not give a count must see no difference.

getRange takes an inclusive end and refuses the whole range when either index is at or past mContents.size(). For a list still being paged that is right: a missing tail means the next page has to be fetched. For a list that is finished it is wrong, because the last page is usually shorter than the amount requested and the same null comes back for it. The caller cannot tell "not loaded yet" from "loaded, and this is all there is".

The cause is that the class never learns how large the requested page was. putResult and addResult receive only the array, so an answer of 7 items looks the same whether 7 or 20 were asked for. The need for this knowledge is real elsewhere in the program: one PersonInteractor computes its upper index as mContents.size() + amount - 1, and another consults an mIsAllLoaded of its own before deciding whether to load. The base class holds the contents, so it is the natural place to hold the fact that they are complete.

The simplest alternative would be to clip the end in getRange always. I reject it, because callers probably use the null as the signal to go to the repository; with unconditional clipping, a half-loaded range would pass for a complete one and the remaining items would never be requested. Clipping is safe only when the end is known, so getRange has to depend on a recorded state that starts out false.

For recording it I prefer two new methods, putPage and addPage, which take the array and the requested count, over a second signature for putResult and addResult. Subclasses probably pass those two as method references in places, and an extra overload can make such a reference ambiguous for type inference. Separate names avoid that, and they also state the intent: a page has a requested size, a list loaded whole does not. Each delegates to the existing method, so a subclass that overrides putResult or addResult still gets its own behaviour, and then sets the flag from result.length < requestedCount.

The plain methods must reset the flag. If putResult replaces a finished list with a new one, the old conclusion says nothing about the new items; if addResult appends something after the end was recorded, the conclusion was evidently premature. clear forgets it too, since a fresh load starts from nothing. In all three the reset comes before the contents change, so a reader on another thread that catches the moment in between normally falls back to the strict rule and gets null, which is the cautious answer. The flag is volatile like mContents. The pair is not updated atomically, and I do not try to make it so, as getRange already reads mContents several times without a lock.

Take a first page of 20 items and a second request for 20 that brings 7, so 27 are kept. Today getRange(20, 39) finds 39 >= 27 and returns null. With the second page given to addPage with a count of 20, 7 < 20 marks the end, the last index becomes the smaller of 39 and 26, and the sublist call gets 20 and 27, which covers the seven items. If the same page goes through addResult, the flag stays false, the last index stays 39 and the result is null as before. getRange(40, 59) is null either way, because the start is past the size; there isContentEndReached tells the caller that loading more is pointless.

A last page that happens to be full is the awkward case. With 40 items in all and pages of 20, the second page does not mark the end, since 20 is not less than 20. Only a third, empty page given to addPage does, because 0 < 20. An interactor that treats an empty answer as an error before storing it would never reach that point, so this has to be checked when one is moved over. A requested count of zero or less never marks the end, which is harmless.

mContents is public, so a subclass could assign it directly and bypass the reset. That matters only for an interactor that also uses the new methods, and it still has to be checked for each one that adopts them. Nothing else has to change now: until an interactor calls putPage or addPage, the flag is never true and getRange gives what it gives today.

A test should use a small concrete subclass and pin the 27-item case through both addPage and addResult, the full last page followed by an empty one, and a short first page through putPage. It should also check that putResult, addResult and clear each turn isContentEndReached back to false, and that a range lying wholly inside the contents gives the same items whether or not the end is known.

@@ -15,36 +15,75 @@
 
     public volatile CopyOnWriteArrayList<Result> mContents;
 
+    /**
+     * True once a page came with fewer items than were asked for: nothing follows the kept items.
+     * Stays false for the interactors that do not tell how many items they asked for.
+     */
+    private volatile boolean mIsContentEndReached;
+
     /** Equal items compare as 0 and any others as 1: the uniqueness check of the merged pages. */
     public final Comparator<Result> mByEqualsComparator = (o1, o2) -> o1 == null ? (o2 == null ? 0 : 1) : (o1.equals(o2) ? 0 : 1);
 
     /**
      * End is inclusive: getRange(2, 4) returns three items, positions 2 to 4. Returns null when
-     * there are no contents or either index is at or past the size.
+     * there are no contents or either index is at or past the size. Once the end of the contents
+     * is reached, an end index past the size stands for the last item instead, so the short last
+     * page is returned as it is.
      */
     public final Result[] getRange(int start, int end) {
-        if ((mContents == null) || (start >= mContents.size()) || (end >= mContents.size())) {
+        if ((mContents == null) || (start >= mContents.size())) {
             return null;
         }
 
-        return ArrayUtils.toArray(CollectionUtils.sublistNotNull(start, end + 1, mContents));
+        final int last = mIsContentEndReached ? Math.min(end, mContents.size() - 1) : end;
+        if (last >= mContents.size()) {
+            return null;
+        }
+
+        return ArrayUtils.toArray(CollectionUtils.sublistNotNull(start, last + 1, mContents));
     }
 
     /** The loaded items replace the kept ones (a first page, or a list loaded whole). */
     public void putResult(final Result[] result) {
+        mIsContentEndReached = false;
         mContents = new CopyOnWriteArrayList<>(result);
+    }
+
+    /**
+     * Same as {@link #putResult}, for a first page of which requestedCount items were asked for:
+     * a shorter page is also the last one.
+     */
+    public void putPage(final Result[] result, final int requestedCount) {
+        putResult(result);
+        mIsContentEndReached = result.length < requestedCount;
     }
 
     /** The loaded items are appended to the kept ones (a further page). */
     public void addResult(final Result[] result) {
+        mIsContentEndReached = false;
         if (mContents == null) {
             mContents = new CopyOnWriteArrayList<>();
         }
         mContents.addAll(Arrays.asList(result));
     }
 
+    /**
+     * Same as {@link #addResult}, for a further page of which requestedCount items were asked for:
+     * a shorter page, an empty one included, is also the last one.
+     */
+    public void addPage(final Result[] result, final int requestedCount) {
+        addResult(result);
+        mIsContentEndReached = result.length < requestedCount;
+    }
+
     public void clear() {
+        mIsContentEndReached = false;
         mContents = null;
+    }
+
+    /** Whether the last kept page came short, so that there is nothing more to load. */
+    public boolean isContentEndReached() {
+        return mIsContentEndReached;
     }
 
     public boolean hasResult() {
